The SAT Words list is covered by one long scenario: row texts, search, favourites and translation all run in a single test. When an early check fails, nothing after it is checked, and the failure does not say which behaviour broke. Some cases are never checked: a search that matches nothing, both rows returning once the search is cleared, several favourites at once, a favourite surviving leaving and reopening the list, and translating a second row. Each behaviour should be checked on its own, these cases should be covered, and every existing check should stay.

The test studyListShowsItsRowsKeepsFavouritesAndTranslates does what its name says, all in one method. It seeds two SAT rows, opens the list, reads the texts, searches, marks a favourite, switches to favourites only, opens the translate sheet, dismisses it and translates again through the local server. Every step runs in the state left by the one before.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the definition text of "abate" comes out differently, the search, favourite and translate checks never run. The report then names a test that covers four behaviours, and I have to read the line number to learn which one broke. Worse, I learn nothing about the other three until the first is mended.

The second cost is that the chain hides gaps. After the search for "aberrant" the test passes an empty string to the filter and moves straight on to tapping the favourite button of "abate". That implies "abate" is back, but nothing says that the list holds both rows again. Nothing searches for a text that matches no row either, although a filter that ignores an empty result would look fine here.

The favourite checks have a similar limit. Only "abate" is ever marked, so the favourites-only view is expected to show exactly one row. A view that showed just the first or the latest favourite would pass. The stored flag is read from the database, but the list is never left and opened again, so nothing checks that a newly opened list picks the flag up.

For translation, the scenario only ever taps "abate", first without the server and then with it. If the sheet kept the word of an earlier row, this test could not tell. The title built in translateWithReply ends in the tapped word, so translating a second row pins that down without any new kind of assertion.

I split the scenario along its behaviours, and every resulting test starts from the same place: a cleared SAT table with "abate" and "aberrant" in it, network allowed, and the list opened from the More tab. That setup is identical for all of them, so it belongs in one helper, openSatWords, which returns the activity. A @Before method is the obvious alternative, but the grammar and vocabulary tests do not need SAT rows or an opened SAT list, and starting the activity there would be wrong for tests that insert their own rows before starting.

Another way would be to keep the one test and collect failures instead of stopping at them. That gives fuller reports but keeps the chained state, so a failed dismiss or a filter that does not clear would still spoil later checks. Separate methods solve both problems. The price is a few more activity starts, which I accept for tests that each say what they cover.

Two small readers keep the split tests short. The expression that maps the rows to their first text appears for the search and again for the favourites, and the new cases need it several times more, so it becomes titles. The lookup of the fragment tagged "translate" is written out in translated, in the scenario and in the own-words test, so translateSheet holds it and closeTranslateSheet dismisses and settles. translated keeps its result: the title text, or null when no sheet or view is there.

The search test follows one concrete input through. With "aberrant" typed, the present lines expect the titles to be just "aberrant", and so do the new ones. Then the new test types "zzz", which occurs in neither title, definition nor example, and expects an empty list. After the empty string it expects "abate" and "aberrant", where the present lines assert nothing about the list at that point. The check that an off-main filter leaves itemCount at 2 stays ahead of all this.

I compare sorted titles wherever both rows should be present. The lines I am working with do not fix the order of the list, and I do not want a new test to fail over something nobody asked it to pin. Sorting still catches a missing or a duplicated row, because the whole list is compared and not just its membership. Where only one title is expected, the plain list is enough.

Favourites get three tests. The first is the existing pair of checks: the stored flag reads "1" and the favourites-only view shows "abate". The second marks both rows, checks each flag, and expects both titles in that view. The third marks "abate", goes back, opens the list again, expects both rows, and only then switches to favourites, which should leave "abate". I leave the view in its full mode before going back, so the test does not depend on whether that mode is remembered.

I deliberately do not test taking a favourite off again. The obvious expectation is a second tap clearing the flag, but whether the column then holds 0 or nothing at all still has to be checked, and the favourite helper is declared to return a non-null String. Guessing there would make a test that documents my assumption rather than the program.

For translation, the run without the server keeps its two modest claims: a sheet appears and its title starts with "[". The comment calling it the first translate stops being true once it stands alone, so it has to change. The reply test then sends "[vi] abate / / / to lessen" for "abate", expecting "[vi] abate / / / to lessen   |   abate", closes the sheet, and sends "[vi] aberrant / / / deviating" for "aberrant", expecting that reply, the same bar and "aberrant". A sheet stuck on the previous word would time out in the wait and fail.

What remains is keeping every existing claim. The row test still checks the "abate" text and the count of 2, and also checks the combined definition and example of "aberrant". The own-words test only changes how it closes its sheet, through closeTranslateSheet, and still deletes its word afterwards. I leave that longer scenario in one piece, because adding, editing and deleting one word is a real sequence. The header comment should mention the shared starting point so that the next SAT case lands in a test of its own.

@@ -3,7 +3,8 @@
  * Robolectric. Each test seeds tables with TestSupport, starts MainActivity, and opens a list by
  * tapping rows or a drawer entry. It then checks the navigation destination, the row texts, the
  * stored favourite flag, dialogs and the translate sheet. Translations come from a local
- * HttpServer passed in through TestSupport.withTranslateUrl.
+ * HttpServer passed in through TestSupport.withTranslateUrl. The SAT Words tests all start from
+ * the list that openSatWords seeds and opens, and each checks one behaviour of it.
  */
 package com.norvotia.voa.screens
 
@@ -55,6 +56,9 @@
     private fun view(activity: MainActivity) = screen(activity).requireView()
     private fun list(activity: MainActivity): RecyclerView = view(activity).findViewById(R.id.recyclerView)
 
+    /** The first text of every row in the list, which is its title, in the order shown. */
+    private fun titles(activity: MainActivity): List<String> = rows(list(activity)).map { it.first() }
+
     /**
      * Reads the stored flag as text, so an integer 1 comes back as "1". use closes the cursor, and
      * a title with no row fails at getString.
@@ -63,10 +67,19 @@
         .rawQuery("SELECT favorite FROM ${TestSupport.context.getString(table)} WHERE title = ?", arrayOf(title))
         .use { it.moveToFirst(); it.getString(0) }
 
+    /** The translate sheet on the screen, if one shows. */
+    private fun translateSheet(activity: MainActivity): TranslateDialogFragment? =
+        screen(activity).childFragmentManager.findFragmentByTag("translate") as TranslateDialogFragment?
+
     /** The title line of the translate sheet on the screen, if one shows. */
     private fun translated(activity: MainActivity): String? =
-        (screen(activity).childFragmentManager.findFragmentByTag("translate") as TranslateDialogFragment?)
-            ?.view?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
+        translateSheet(activity)?.view?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
+
+    /** Dismisses the translate sheet, and fails if none shows. */
+    private fun closeTranslateSheet(activity: MainActivity) {
+        translateSheet(activity)!!.dismiss()
+        settle()
+    }
 
     /** Taps the row's translate button with the endpoint answering [reply] as its one sentence: no "///" in it. */
     private fun translateWithReply(activity: MainActivity, word: String, reply: String) {
@@ -97,6 +110,20 @@
         }
     }
 
+    /** Starts the app and opens the SAT Words list, with "abate" and "aberrant" as its only rows. */
+    private fun openSatWords(): MainActivity {
+        clear(DataR.string.TABLE_SAT)
+        insert(DataR.string.TABLE_SAT, "title" to "abate", "definition" to "to lessen", "example" to "The storm abated.")
+        insert(DataR.string.TABLE_SAT, "title" to "aberrant", "definition" to "deviating", "example" to "An aberrant result.")
+        TestSupport.allowNetwork()
+        val activity = Screens.start()
+
+        // Page 3 is the More tab.
+        row(tab(activity, 3), "SAT Words").performClick()
+        settle()
+        return activity
+    }
+
     @Test
     fun programmeRowsOpenTheirLessonsOrVideos() {
         insert(DataR.string.TABLE_LESSON, "title" to "Lesson one", "category" to "As It Is", "released" to "2024-01-02", "audio" to "http://127.0.0.1/one.mp3")
@@ -123,19 +150,20 @@
     }
 
     @Test
-    fun studyListShowsItsRowsKeepsFavouritesAndTranslates() {
-        clear(DataR.string.TABLE_SAT)
-        insert(DataR.string.TABLE_SAT, "title" to "abate", "definition" to "to lessen", "example" to "The storm abated.")
-        insert(DataR.string.TABLE_SAT, "title" to "aberrant", "definition" to "deviating", "example" to "An aberrant result.")
-        TestSupport.allowNetwork()
-        val activity = Screens.start()
-
-        // Page 3 is the More tab.
-        row(tab(activity, 3), "SAT Words").performClick()
-        settle()
+    fun studyListShowsItsRows() {
+        val activity = openSatWords()
+
         val abate = row(list(activity), "abate")
         assertTrue(Screens.texts(abate).contains("Definition: to lessen\nExample: The storm abated."))
+        val aberrant = row(list(activity), "aberrant")
+        assertTrue(Screens.texts(aberrant).contains("Definition: deviating\nExample: An aberrant result."))
         assertEquals(2, rows(list(activity)).size)
+    }
+
+    @Test
+    fun studyListSearchNarrowsAndRestoresItsRows() {
+        val activity = openSatWords()
+
         // The list keeps the rows it was told of until the search's results reach it on the main thread.
         val adapter = list(activity).adapter as ItemAdapter
         TestSupport.filterOffMain(adapter.filter, "aberrant")
@@ -143,8 +171,18 @@
         // Filter does its work on a worker thread and delivers results to the calling thread's
         // looper. rows settles before reading, so only "aberrant" is left.
         adapter.filter.filter("aberrant")
-        assertEquals(listOf("aberrant"), rows(list(activity)).map { it.first() })
+        assertEquals(listOf("aberrant"), titles(activity))
+        // A search that matches no row empties the list.
+        adapter.filter.filter("zzz")
+        assertEquals(emptyList<String>(), titles(activity))
+        // Clearing the search brings every row back, each of them once.
         adapter.filter.filter("")
+        assertEquals(listOf("abate", "aberrant"), titles(activity).sorted())
+    }
+
+    @Test
+    fun studyListStoresAFavouriteAndShowsItAlone() {
+        val activity = openSatWords()
 
         row(list(activity), "abate").findViewById<View>(R.id.favoriteButton).performClick()
         settle()
@@ -152,19 +190,61 @@
         // The button switches the list to favourites only, which leaves just "abate".
         view(activity).findViewById<FloatingActionButton>(R.id.floatingActionButton).performClick()
         settle()
-        assertEquals(listOf("abate"), rows(list(activity)).map { it.first() })
+        assertEquals(listOf("abate"), titles(activity))
+    }
+
+    @Test
+    fun studyListShowsEveryFavourite() {
+        val activity = openSatWords()
+
+        for (title in listOf("abate", "aberrant")) {
+            row(list(activity), title).findViewById<View>(R.id.favoriteButton).performClick()
+            settle()
+            assertEquals("1", favourite(DataR.string.TABLE_SAT, title))
+        }
+        view(activity).findViewById<FloatingActionButton>(R.id.floatingActionButton).performClick()
+        settle()
+        assertEquals(listOf("abate", "aberrant"), titles(activity).sorted())
+    }
+
+    @Test
+    fun studyListKeepsItsFavouriteWhenOpenedAgain() {
+        val activity = openSatWords()
+
+        row(list(activity), "abate").findViewById<View>(R.id.favoriteButton).performClick()
+        settle()
+        // Leaves the list while it still shows every row, then opens it afresh from the More tab.
+        nav(activity).popBackStack()
+        settle()
+        row(tab(activity, 3), "SAT Words").performClick()
+        settle()
+        assertEquals(listOf("abate", "aberrant"), titles(activity).sorted())
+        view(activity).findViewById<FloatingActionButton>(R.id.floatingActionButton).performClick()
+        settle()
+        assertEquals(listOf("abate"), titles(activity))
+    }
+
+    @Test
+    fun studyListRowOpensTheTranslateSheet() {
+        val activity = openSatWords()
 
         row(list(activity), "abate").findViewById<View>(R.id.translateButton).performClick()
-        // This first translate runs without the local server. Only that the sheet appears, found
-        // by polling, and that its title opens with "[" are asserted.
-        assertTrue(TestSupport.waitFor { screen(activity).childFragmentManager.findFragmentByTag("translate") != null })
-        settle()
-        val sheet = screen(activity).childFragmentManager.findFragmentByTag("translate") as TranslateDialogFragment
-        assertTrue(sheet.requireView().findViewById<TextView>(R.id.titleTextView).text.startsWith("["))
+        // This translate runs without the local server. Only that the sheet appears, found by
+        // polling, and that its title opens with "[" are asserted.
+        assertTrue(TestSupport.waitFor { translateSheet(activity) != null })
+        settle()
+        assertTrue(translated(activity)!!.startsWith("["))
+    }
+
+    @Test
+    fun translateSheetShowsTheWholeReplyForEachRow() {
+        val activity = openSatWords()
+
         // A reply that lost the separator still shows, whole, as the title's translation.
-        sheet.dismiss()
-        settle()
         translateWithReply(activity, "abate", "[vi] abate / / / to lessen")
+        closeTranslateSheet(activity)
+        // The next sheet names the row tapped now, not the one translated before it.
+        translateWithReply(activity, "aberrant", "[vi] aberrant / / / deviating")
     }
 
     @Test
@@ -244,8 +324,7 @@
         store(null, "a fortunate accident")
         assertEquals(listOf("serendipity", "Definition: a fortunate accident"), rows(list(activity)).single().filter { it.isNotBlank() })
         translateWithReply(activity, "serendipity", "[vi] serendipity / / / a fortunate accident")
-        (screen(activity).childFragmentManager.findFragmentByTag("translate") as TranslateDialogFragment).dismiss()
-        settle()
+        closeTranslateSheet(activity)
 
         popup("serendipity", R.id.item_delete)
         assertEquals(emptyList<List<String>>(), rows(list(activity)))
